The bill edit form fails or refuses to act with nothing left behind to explain why. Saving a measurement or amount bill whose value is zero is cancelled without any message or trace. A non-numeric scale limit on the business item, or a stored text value that is not a number, raises a bare NumberFormatException with no item or bill attached. An item whose min/max flags say "present" but whose bound is empty fails the same way. A date text that cannot be parsed is dropped without a word. Support needs server-side traces that name the bill, the item and the offending value, while the form's behaviour stays exactly as it is.

This plugin turns the business item's configuration and the bill's stored text value into typed inputs. Several of those steps can fail or refuse quietly, and when they do nothing in the plugin records what happened. No logger is declared and none of the platform's logging classes are imported. So the first step is a static logger, obtained from the platform's LogFactory for this class, plus the two imports next to the other kd.bos imports.

The weakest spot is saveCheck. For data type 1010 or 1020, when decimalvalue is a BigDecimal that compares equal to zero, it calls args.setCancel(true) and does nothing else. The user sees the save simply not happen, and the server sees nothing either. I am not adding a user-facing message. That would bring in a new resource text and change what the user sees, which is a separate decision. What I add is a warning just before the cancel. It carries the form id, the bill id, the item id, the data type id and the value in plain form. With that, a refused save can be matched to the item that caused it. For example, an amount bill holding 0.00 today is cancelled silently. After the change it is still cancelled, and a line records dataTypeId=1020 and decimalValue=0.00. A null value or a non-BigDecimal value still passes untouched, because the log sits inside the same condition.

The form id comes from ((BillView)this.getView()).getFormId(), a cast the file already relies on elsewhere. The bill id comes from getLong("id") on the data entity, which is how a new bill is detected. The item id is read through the dotted path "bizitem.id". That is safe here: the data type was just read through the same reference and was not empty, so the item exists.

getScale is the second gap. It calls Integer.parseInt on the item's scalelimit string whenever that string is not empty. Its own comment admits that a non-numeric value throws NumberFormatException. That exception reaches the form with only the bad text in it. It gives no hint which business item is misconfigured, and getScale runs from both changeBizItem and afterBindData. I wrap only the parse in a try/catch. The catch logs the offending scalelimit together with the item id and then rethrows the same exception, so callers see exactly what they see today. Swallowing it and falling back to 10 would be tempting, but it would silently change the precision applied to the client control and to the model. That is a behaviour change this task does not ask for. I update the comment so it says the failure is now logged and rethrown.

initFiledValue has the same shape twice. For measurement items it uses the item's scale, and for amount items the currency's amtprecision. In both branches it builds new BigDecimal(strValue) and rounds it HALF_UP. A stored datavalue that is not numeric throws from the constructor. Because initFiledValue runs in afterBindData, such a bill cannot even be opened, and the error does not say which bill or item is involved. Rather than duplicate a try/catch in both branches, I move the conversion into one private helper at the end of the class. The helper takes the item, the text and the scale. It returns the rounded value on success. On failure it logs the bill id, item id, text and scale and rethrows the NumberFormatException. Both branches call it and then set decimalvalue as before.

The arithmetic does not change. "12.345" at scale 2 still becomes 12.35. A text such as "12,5" still throws NumberFormatException. The only difference is that the exception is now preceded by an error entry naming datavalue='12,5', the item and the bill. The comment in the measurement branch, which describes the constructor throwing, is reworded to say the helper logs and rethrows.

The date branch of initFiledValue is quieter still. It passes the text value to getDateValue on the helper and writes whatever comes back into datevalue. If the text cannot be parsed, that call probably returns null instead of throwing, and the date field stays empty with no explanation. I keep the assignment exactly as it is, null included, and only add a warning when a non-empty text yields a null date. The warning names the bill, the item and the raw text. That is an inference about getDateValue's contract, so the check is defensive: if it never returns null, the warning never fires.

setMaxValueAndMinValue reads the two boolean flags and, when a flag is false, calls toPlainString on the matching BigDecimal. The comment already states the assumption that the value must then be present. An item with ismaxvalnull false but no maxvalue produces a bare NullPointerException during bind or item change. Pointing at the inconsistent item is the useful diagnostic. So before each toPlainString I check whether the bound is null and, if it is, log an error naming the item id and which flag is inconsistent. I deliberately leave the dereference in place, so the exception still occurs as before. Guarding it away would write null into minvalue or maxvalue and hide a data problem, and that again changes results. The comment gains a sentence saying an inconsistent item is logged before the failure.

I considered also logging the confirm-dialog restores, the F7 filter building and the post-back format rejections. The post-back rejection already shows an error notification to the user. The restores and filters are ordinary interactive flows, not failures. Logging them would add noise without explaining anything that is currently unexplained. I keep the new lines to the places where the form fails or refuses because of item configuration or stored data.

For the level of each entry: the cancelled save is a business rule doing its job, so it gets a warning. The unparseable date is recoverable and also a warning. The parse failures and the inconsistent min/max flags end in exceptions, so they are errors, and where a Throwable exists it is passed along so the stack trace is kept. The messages are built with String.format into a single string. That way I rely only on the plain message and message-plus-throwable forms of the platform logger and not on any placeholder formatting it may or may not support.

No public or protected signature changes, and the one new method is private. The scenario-driven test that exercises this plugin should observe the same model values, the same cancellations and the same exceptions as before. In particular, the NumberFormatException from getScale and from the decimal conversion is the very same instance, rethrown.

A test should pin down four cases. An amount bill with decimalvalue 0.00 is still cancelled on save and produces one warning. A measurement item with scalelimit "abc" still throws NumberFormatException from bind. A datavalue of "1.2.3" on a measurement bill still fails with the same exception type. An item with ismaxvalnull false and an empty maxvalue still fails with a NullPointerException, now after an error entry naming the item. A normal bill with valid values must produce no warnings or errors at all, so that the logging stays silent on the happy path.

@@ -41,6 +41,8 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.mvc.bill.BillView;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
@@ -67,6 +69,11 @@
      */
     private static final String BIZITEMPROP_FLEX = "bizpropflex";
     private static final String BIZITEMPROP_ENTRY = "recurbizpropentry";
+    /**
+     * Records why a save is refused or why item configuration and stored values cannot be turned
+     * into typed inputs; the form itself shows nothing for these cases.
+     */
+    private static final Log LOGGER = LogFactory.getLog(BizDataCommonBillEdit.class);
 
 
     /**
@@ -160,9 +167,17 @@
         if (isDecimal){
             Object val = getModel().getDataEntity().get("decimalvalue");
             // compareTo ignores scale, so 0, 0.00 and 0.0000000000 all cancel the save. A null or
-            // non-BigDecimal value passes this check.
+            // non-BigDecimal value passes this check. The cancel shows no message, so it is logged
+            // with the bill, item and value that caused it.
             if (val instanceof BigDecimal &&
                     ((BigDecimal) val).compareTo((BigDecimal.ZERO))==0){
+                LOGGER.warn(String.format(
+                        "BizDataCommonBillEdit save cancelled, zero decimal value: formId=%s, billId=%s, bizItemId=%s, dataTypeId=%s, decimalValue=%s",
+                        ((BillView)this.getView()).getFormId(),
+                        getModel().getDataEntity().getLong("id"),
+                        getModel().getDataEntity().getLong("bizitem.id"),
+                        dataTypeId,
+                        ((BigDecimal) val).toPlainString()));
                 args.setCancel(true);
             }
         }
@@ -560,17 +575,28 @@
     private void setMaxValueAndMinValue(DynamicObject bizItem) {
         // Each flag decides on its own whether the item's bound is shown. A false flag needs the
         // matching BigDecimal to be present, because it is written with toPlainString (for
-        // example, 1E+3 becomes "1000").
+        // example, 1E+3 becomes "1000"). An item whose flag and bound disagree is logged before
+        // the dereference fails.
         BigDecimal maxVal = bizItem.getBigDecimal("maxvalue");
         BigDecimal minVal = bizItem.getBigDecimal("minvalue");
         boolean isMaxValNull = bizItem.getBoolean("ismaxvalnull");
         boolean isMinValNull = bizItem.getBoolean("isminvalnull");
         if (!isMinValNull) {
+            if (minVal == null) {
+                LOGGER.error(String.format(
+                        "BizDataCommonBillEdit inconsistent business item: bizItemId=%s, isminvalnull=false but minvalue is empty",
+                        bizItem.getLong("id")));
+            }
             getModel().setValue("minvalue", minVal.toPlainString());
         }else {
             getModel().setValue("minvalue", null);
         }
         if (!isMaxValNull){
+            if (maxVal == null) {
+                LOGGER.error(String.format(
+                        "BizDataCommonBillEdit inconsistent business item: bizItemId=%s, ismaxvalnull=false but maxvalue is empty",
+                        bizItem.getLong("id")));
+            }
             getModel().setValue("maxvalue", maxVal.toPlainString());
         }else {
             getModel().setValue("maxvalue", null);
@@ -624,10 +650,17 @@
         //业务项设置的精度，未设置时默认10位
         String scalelimit = bizItem.getString("scalelimit");
         // When the item sets no scale limit, 10 decimal places are used. A non-numeric scalelimit
-        // makes parseInt throw NumberFormatException.
+        // is logged with the item id, and the NumberFormatException from parseInt is rethrown.
         int scale = 10;
         if (!SWCObjectUtils.isEmpty(scalelimit)) {
-            scale = Integer.parseInt(scalelimit);
+            try {
+                scale = Integer.parseInt(scalelimit);
+            } catch (NumberFormatException e) {
+                LOGGER.error(String.format(
+                        "BizDataCommonBillEdit invalid scalelimit on business item: bizItemId=%s, scalelimit='%s'",
+                        bizItem.getLong("id"), scalelimit), e);
+                throw e;
+            }
         }
         return scale;
     }
@@ -731,8 +764,14 @@
             //日期类型
             if (SWCStringUtils.isNotEmpty(strValue)) {
                 BizDataHelper bizDataHelper = new BizDataHelper();
-                // The date is parsed from the text value by BizDataHelper.getDateValue.
+                // The date is parsed from the text value by BizDataHelper.getDateValue. A text that
+                // yields no date is logged; the empty result is still written as before.
                 Object dataValue = bizDataHelper.getDateValue(strValue);
+                if (dataValue == null) {
+                    LOGGER.warn(String.format(
+                            "BizDataCommonBillEdit datavalue not parsed as date: billId=%s, bizItemId=%s, datavalue='%s'",
+                            getModel().getDataEntity().getLong("id"), bizItem.getLong("id"), strValue));
+                }
                 getModel().setValue("datevalue", dataValue);
             }
         } else if (1010L == dataTypeId) {
@@ -740,9 +779,9 @@
             this.setClientFieldScale("decimalvalue", scale);
             //计量类型
             if (SWCStringUtils.isNotEmpty(strValue)) {
-                // A non-numeric text value makes the BigDecimal constructor throw
+                // A non-numeric text value is logged by toScaledDecimal, which rethrows the
                 // NumberFormatException.
-                BigDecimal value = new BigDecimal(strValue).setScale(scale, RoundingMode.HALF_UP);
+                BigDecimal value = this.toScaledDecimal(bizItem, strValue, scale);
                 getModel().setValue("decimalvalue", value);
             }
         } else if (1020L == dataTypeId) {
@@ -755,10 +794,24 @@
             int scale = currency.getInt("amtprecision");
             this.setClientFieldScale("decimalvalue", scale);
             if (SWCStringUtils.isNotEmpty(strValue)) {
-                BigDecimal value = new BigDecimal(strValue).setScale(scale, RoundingMode.HALF_UP);
+                BigDecimal value = this.toScaledDecimal(bizItem, strValue, scale);
                 getModel().setValue("decimalvalue", value);
             }
         }
     }
 
+    /**
+     * 文本值转换为指定精度的数值，转换失败时记录单据和业务项信息后抛出原异常
+     */
+    private BigDecimal toScaledDecimal(DynamicObject bizItem, String strValue, int scale) {
+        try {
+            return new BigDecimal(strValue).setScale(scale, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            LOGGER.error(String.format(
+                    "BizDataCommonBillEdit datavalue not convertible to decimal: billId=%s, bizItemId=%s, datavalue='%s', scale=%s",
+                    getModel().getDataEntity().getLong("id"), bizItem.getLong("id"), strValue, scale), e);
+            throw e;
+        }
+    }
+
 }
